The only ready-made sensor sampling settings are the fixed defaults: 2000 ms wait, 20000 ms lock and three sensors. Code that wants a different wait time, lock time or set of sensors has to write its own implementation of the settings type or assemble JSON by hand and parse it.

Let callers create settings directly from their own values, usable and storable like the defaults. Refuse negative times, accept an empty sensor list, and keep the result fixed once created. Offer the default sensors' names publicly so callers need not retype them. The defaults themselves must stay as they are.

The interface describes sampling settings through a wait time, a lock time and a list of sensor type names, and the header comment says what DefaultSensorConfig supplies: 2000 ms, 20000 ms and three sensors. That is a good fallback, but it is the only ready-made set of values here. Nothing in the interface lets a caller say "the same sensors, but wait five seconds".

Elsewhere in the program I know of one more implementation, ParsedSensorConfig in the serializer, and it is private there and comes out of JSON. So a caller with three plain values in hand has two poor choices: write a small class with four methods, one of which must remember to call SensorConfigJson.toJson, or put together a JSON string with the right keys and parse it. Both make the caller know things that belong to this type.

The answer I settle on is a second public implementation, CustomSensorConfig, nested beside the default one. Its constructor takes the wait time, the lock time and the list, in the order the header comment already uses. Its toJsonString goes through SensorConfigJson.toJson, whose parameter is the interface and not a particular class, and whose comment says that it shares the serializer with parse. The settings repository stores what toJsonString returns and reads it back through PARSER.parse, so a custom config should be storable there in the same way, with no new key and no change of format.

I consider a builder seeded from an existing config, and decide against it. There are only three values, and every config exposes them through getters, so changing one of them is already short: pass 5000, then getLockTimeInMillis() and getSensorTypeList() of the config to start from. A builder would add a mutable type and a second step for little gain. The weak side of a constructor is that the two times are both long and can be swapped by mistake. I accept that, since the parameter names carry the unit and the order matches the description at the top.

Making DefaultSensorConfig itself configurable is the other route, and it is worse. The repository falls back to DefaultSensorConfig.INSTANCE when there is nothing to parse, so that object has to keep meaning the fixed defaults. Mutable values in a shared instance would let one caller change the fallback for all the others.

Values from a caller need some checking, which constants do not. A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException with the name of the argument and the value. Given -1 as the wait time, the message is "waitTimeInMillis must not be negative: -1". Failing there points at the code that made the mistake, whereas a negative number written to storage would probably show up much later, in whatever schedules the sampling. Zero passes, because waiting or locking for no time is at least meaningful and I have no ground here for refusing it. I also do not compare the two times with each other, since nothing in these lines says that one must exceed the other.

The list needs care of a different sort. If the constructor kept the reference, a caller that later cleared its own list would empty the config as well. So I copy it into an ArrayList and wrap the copy as unmodifiable, which settles both directions: the caller's list is detached, and whoever receives the list from the getter cannot alter it. Names are kept in the order given and repeats are not filtered out, because the class should report what it is told. An empty list is accepted and simply names no sensor; the class comment says so, to make clear that it is deliberate.

The sensor names come next. Today the three strings stand as literals inside the getSensorTypeList of the default config, so anyone who wants only the accelerometer must retype "android.sensor.accelerometer" exactly, and the compiler will not notice a slip. I give the three names public constants on the interface and let the default list use them. The strings and their order are unchanged, so the default list still reads accelerometer, proximity, light. I do not check custom names against those three, since Android defines many more sensor types and a caller may well want one of them.

Take a concrete case: a 5000 ms wait, a 20000 ms lock and only the light sensor. Under the present lines DefaultSensorConfig gives all three sensors whatever the caller wants, so this needs a handwritten class or handmade JSON. Under the new lines, new CustomSensorConfig(5000, 20000, Collections.singletonList(SensorConfig.SENSOR_TYPE_LIGHT)) returns 5000, 20000 and a list holding just "android.sensor.light".

Existing callers should notice nothing. The four interface methods keep their signatures, so ParsedSensorConfig still satisfies the interface. Implementers do inherit the three constants, but a clash with a name of their own is unlikely given the SENSOR_TYPE_ prefix, and a field they declared themselves would simply hide the inherited one. The header comment gets a line about the new class so that it still lists what the type offers.

A test should pin down the getters for the example above, the exception for -1 in each of the two times, and acceptance of 0 and of an empty list. It should change the source list after construction and see no effect, and expect an UnsupportedOperationException on adding to the returned list. A round trip through toJsonString and PARSER.parse should bring back the same three values, and one assertion on the default list should hold its three strings in order, since that is the existing behaviour I touch.

@@ -1,11 +1,14 @@
 /*
  * Defines sensor sampling settings: a wait time, a lock time and a list of sensor type names, with
  * JSON conversion. DefaultSensorConfig supplies 2000 ms, 20000 ms and three sensors.
+ * CustomSensorConfig carries values chosen by the caller and refuses negative times.
  * SensorConfigParser holds one lazily built serializer that both parse and SensorConfigJson.toJson
  * use.
  */
 package com.zalrobex.weplansdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -17,6 +20,11 @@
 
 public interface SensorConfig {
     public static final SensorConfigParser PARSER = SensorConfigParser.INSTANCE;
+
+    // Android's names for the sensors in DefaultSensorConfig. Other Android sensor types work too.
+    public static final String SENSOR_TYPE_ACCELEROMETER = "android.sensor.accelerometer";
+    public static final String SENSOR_TYPE_PROXIMITY = "android.sensor.proximity";
+    public static final String SENSOR_TYPE_LIGHT = "android.sensor.light";
 
     public static final class DefaultSensorConfig implements SensorConfig {
         public static final DefaultSensorConfig INSTANCE = new DefaultSensorConfig();
@@ -38,8 +46,54 @@
         @NotNull
         public List<String> getSensorTypeList() {
             // Builds a new three-element list on each call.
-            return CollectionsKt.listOf(new String[]{"android.sensor.accelerometer", "android.sensor.proximity",
-                    "android.sensor.light"});
+            return CollectionsKt.listOf(new String[]{SENSOR_TYPE_ACCELEROMETER, SENSOR_TYPE_PROXIMITY,
+                    SENSOR_TYPE_LIGHT});
+        }
+
+        @Override
+        @NotNull
+        public String toJsonString() {
+            return SensorConfigJson.toJson(this);
+        }
+    }
+
+    /**
+     * Settings with values chosen by the caller. The sensor types are copied, so later changes to
+     * the list passed in do not reach the config. An empty list is allowed and names no sensor.
+     */
+    public static final class CustomSensorConfig implements SensorConfig {
+        private final long waitTimeInMillis;
+        private final long lockTimeInMillis;
+        private final List<String> sensorTypeList;
+
+        public CustomSensorConfig(long waitTimeInMillis, long lockTimeInMillis,
+                @NotNull List<String> sensorTypeList) {
+            this.waitTimeInMillis = requireNotNegative("waitTimeInMillis", waitTimeInMillis);
+            this.lockTimeInMillis = requireNotNegative("lockTimeInMillis", lockTimeInMillis);
+            this.sensorTypeList = Collections.unmodifiableList(new ArrayList<String>(sensorTypeList));
+        }
+
+        private static long requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public long getWaitTimeInMillis() {
+            return waitTimeInMillis;
+        }
+
+        @Override
+        public long getLockTimeInMillis() {
+            return lockTimeInMillis;
+        }
+
+        @Override
+        @NotNull
+        public List<String> getSensorTypeList() {
+            return sensorTypeList;
         }
 
         @Override
